When someone leaves the comment page and returns after its view has been torn down, the page loads again behind a loading dialog and starts at the top. If more than one page had been fetched, the old offset is reused, so the last batch is requested again and its comments appear twice. Coming back should show the comments already fetched, at the position the reader left, without a new request. If a comment has changed in the meantime, even while the page had no view, the list should be loaded again from the beginning.

The fragment object and its view do not have the same lifetime. The fields of the object, such as the collected comments in mDatas and the offset in start, survive when only the view is destroyed. createView then builds a new view and calls lazyLoad again. The tab adapter of the program creates this page through newInstance("",""), and a pager probably keeps that instance while dropping the views of distant pages, so this is an ordinary path through the screen.

On that path lazyLoad treats the new view as if nothing had ever been loaded. It runs initList, shows the loading dialog and calls getGiftData. It does not look at what mDatas already holds, and it does not put start back to 0. The second omission is the more harmful one, because start still carries the value of the last load-more.

Take a reader who has scrolled through three pages with fetch at 10. The last load-more set start to 20 and mDatas now holds 30 comments. When the view is rebuilt, the present lines ask for ten comments from offset 20 again. In fresh, start is not 0, so mDatas is not cleared and the answer is appended. The list becomes 40 rows long, and comments 21 to 30 appear twice.

Under the new lines the same reader has mListCurrent set to true, so lazyLoad goes to restoreList. No request is made and no dialog appears. The list still has 30 rows, and the layout manager gets back the position it had when the old view went away. A later load-more continues from there, since the offset follows the list size.

Resetting start to 0 in lazyLoad would remove the duplicates on its own. It would still throw away two pages the reader had already fetched and send them to the top, so it fixes the wrong data but not the lost place. The comments are already in memory, and reusing them costs less than asking for them again.

Reusing them is only right while they are still true, and this is where the event registration matters. Today the fragment registers with the bus in createView and unregisters in onDestroyView, so a comment change posted while there is no view goes unnoticed. That was tolerable when every return made a request. With a kept list it would leave stale comments on screen, so the registration has to span onCreate to onDestroy.

A longer registration means the handler can now run when there is no usable view. The old check, mRefreshLayout != null, does not detect that, because the field keeps pointing at the destroyed layout. I use mListShown instead, which lazyLoad sets once the adapter is in place and onDestroyView clears. When the list is shown, the handler starts a refresh exactly as it does now. Otherwise it only records that the list is out of date, and the next lazyLoad acts on it.

This also covers a view that exists but has not yet been visible. There initList has not run for that view, and on a first visit mAdapter is still null, so a refresh that finished early would fail when fresh calls setList on it. Under the new check no refresh is started there, and the page simply loads when it becomes visible, which is when it would have loaded anyway.

I clear mListCurrent in the handler in both cases, not only when the view is missing. If the reader leaves before the refresh has been answered, or the refresh fails, the flag remains false and returning loads from the start. Only fresh sets it to true, when start is 0 and the parsed result is not null. A null first page clears mDatas, so it must not count as something worth restoring. An empty but valid first page does count, and restoring it shows the empty view again.

The load from the beginning needs some care as well. A load-more that was still running when the view went away may be kept by the loader manager, and initLoader could then hand its answer to what is meant to be a first page. So loadFirstPage destroys any loader under LOADER_COMMENT_DATA before it resets start and asks again. On a first visit there is none, and the call has no effect. The saved scroll position is dropped there too, because it belongs to a list that is about to be replaced.

The rebuilt refresh layout also has to know whether more pages exist. fresh works that out from the page size but passes it only to the layout of the moment. If the last page held 4 comments, load-more was turned off; a new layout set up afresh would probably offer it again. I keep the answer in mHasMore, so restoreList can pass false to the new layout in that case and true after a full page of 10.

The position is saved in onDestroyView before the call to super, while mRv_list still has its rows. It is saved only if mListShown is true, because a view that never became visible has no layout manager set by initList. In that case an earlier saved position stays in place and is used on the next visible return. I also set isPrepared to false there. Otherwise a page that was prepared but never seen could run lazyLoad against its dead view and use up the saved position before the new view exists.

The end of fresh, which hands mDatas to the adapter and chooses between content and empty view, is needed by the restoring path too. I move it into showList so that both paths decide in the same way. For a normal refresh or load-more the order of calls stays as it is: the load-more setting, the merge, the adapter, then the content or empty view.

Tests should pin down the return after three pages: 30 rows, no new request, and the old position. They should also cover a change event posted while the view is gone, which must give one request from offset 0 and a list holding only that answer, and a return after a short last page, where load-more must stay off. If the program discards the fragment object itself rather than its view, the fields go with it and the page loads as on a first visit, which still has to be checked against the pager's settings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +68,29 @@
      */
     int fetch = 10;//默认获取十条
     /**
-     * Offset of the next page: 0 for a refresh and the current list size for load-more; fresh
-     * clears the list only when it is 0.
+     * Offset of the next page: 0 for a first load or a refresh and the current list size for
+     * load-more; fresh clears the list only when it is 0.
      */
     int start = 0;//加载更多是的开始处
+    /**
+     * Whether mDatas can be shown again without a request: set by fresh when a first page has
+     * arrived, cleared as soon as a comment changes.
+     */
+    private boolean mListCurrent;
+    /**
+     * Whether the last page was a full one, kept so that a rebuilt refresh layout gets the same
+     * load-more setting as the one before it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the present view has its adapter; false before lazyLoad has run for it and after
+     * onDestroyView.
+     */
+    private boolean mListShown;
+    /**
+     * Scroll position of the last destroyed view, or null when there is none to go back to.
+     */
+    private Parcelable mListState;
 
     public static CommentReplyFragment newInstance(String param1, String param2) {
         CommentReplyFragment fragment = new CommentReplyFragment();
@@ -93,9 +113,6 @@
         // the page is visible.
         isPrepared = true;
         lazyLoad();
-        // Registered here and unregistered in onDestroyView, so refresh events are handled only
-        // while the view exists.
-        EventBus.getDefault().register(this);
     }
 
 
@@ -104,16 +121,24 @@
         if (!isPrepared || !isVisible) //判断fragment是否已经初始化并且可见
             return;
         initList();
-        showLoadingDialog();
-        getGiftData();
-        // Cleared after the first load, so becoming visible again neither rebuilds the adapter nor
-        // reloads; later loads come only from the refresh layout.
+        // A rebuilt view goes on with the comments already fetched, unless one has changed.
+        if (mListCurrent) {
+            restoreList();
+        } else {
+            loadFirstPage();
+        }
+        mListShown = true;
+        // Cleared once this view is filled, so becoming visible again neither rebuilds the adapter
+        // nor reloads; later loads for this view come only from the refresh layout.
         isPrepared = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here and unregistered in onDestroy, so a comment change is noticed even while
+        // the fragment has no view.
+        EventBus.getDefault().register(this);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -136,7 +161,12 @@
         if (event != null) {
             switch (event.getEventType()) {
                 case WMHEvent.EVENT_CHANGE_COMMENT:
-                    if (mRefreshLayout != null) {
+                    // Stays false until a new first page arrives, so leaving before the refresh is
+                    // answered still leads to a reload on return.
+                    mListCurrent = false;
+                    // Without a filled list there is nothing to refresh; the next lazyLoad loads
+                    // the first page.
+                    if (mListShown) {
                         // startRefresh leads to the Refresh listener's onRefresh, which resets
                         // start to 0 and reloads the first page.
                         mRefreshLayout.startRefresh();
@@ -192,7 +222,19 @@
 
     @Override
     public void onDestroyView() {
+        // A view that never became visible has no layout manager; an earlier position is kept.
+        if (mListShown) {
+            mListState = mRv_list.getLayoutManager().onSaveInstanceState();
+        }
+        mListShown = false;
+        // Keeps lazyLoad from working on the destroyed view before createView has run again.
+        isPrepared = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -278,16 +320,51 @@
 
         if (start == 0) {
             mDatas.clear();
+            // A null first page leaves nothing worth restoring, so the next view loads again.
+            mListCurrent = commentListBeen != null;
         }
         if (commentListBeen != null) {
             // Example: with fetch 10, a page of 10 keeps load-more on, while a page of 4 means the
             // end was reached and turns it off; a null result leaves it unchanged.
-            mRefreshLayout.setEnableLoadmore(commentListBeen.size() >= fetch);
+            mHasMore = commentListBeen.size() >= fetch;
+            mRefreshLayout.setEnableLoadmore(mHasMore);
             mDatas.addAll(commentListBeen);
         }
+        showList();
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage() {
+        // A load-more left over from the previous view must not answer for the first page.
+        getLoaderManager().destroyLoader(LOADER_COMMENT_DATA);
+        // The old position belongs to the list that is about to be replaced.
+        mListState = null;
+        start = 0;
+        showLoadingDialog();
+        getGiftData();
+    }
+
+    /**
+     * 恢复已加载的评论和滚动位置
+     */
+    private void restoreList() {
+        mRefreshLayout.setEnableLoadmore(mHasMore);
+        showList();
+        if (mListState != null) {
+            mRv_list.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * 显示mDatas中的评论，没有评论时显示空页面
+     */
+    private void showList() {
         mAdapter.setList(mDatas);
-        // The empty view appears when the list is still empty after merging, for example after a
-        // refresh that returns no comments.
+        // The empty view appears when there are no comments to show, for example after a refresh
+        // that returns none.
         if (mDatas != null && mDatas.size() > 0) {
             showContent();
         } else {
